The speed test for clouds and stars in the wallpaper tests samples frames too early. Its first comparison uses the very first frame after start-up, although the night scene test waits three frames for the scene to be drawn. Its cloud measurement starts one frame after switching to day and changing the cloud speed, although the settings test allows two frames for such a change. The test can fail, or pass by chance, for reasons unrelated to speed. It should measure only settled frames and confirm that the stars and clouds it measures are really present.

In movesCloudsAndStarsAtTheirSpeeds, the wallpaper is started with star speed 0, and at once `screen.next(1).sameAs(screen.next(10))` must hold. In drawsTheNightSceneBackToFront, three frames are awaited "so the scene has drawn at least once after start-up". That comment says the first frame after `Start.show` is not yet trusted to hold the scene. If it is still a start-up frame, the equality check at speed 0 fails even though nothing moves. If that frame were blank and so were the later one, the check would hold for a reason unrelated to stars. Either way the check does not test the speed.

The star speed 100 half has a smaller version of the same issue. The preference is committed while the wallpaper runs, and the next frame is taken at once. The two compared frames can then straddle the moment the new speed is read. They would still differ, but not because of speed 100. repaintsWhenTheSettingsChange states the rule this file works by: two frames for a change to be read and drawn. I apply that rule here as well.

The cloud half is where the early sampling really hurts. After `themedecorkey` goes to "1" and `cloudspeed` to 100, seen[0] is the very next frame. That frame is probably still the night scene. If so, it has no cloud pixels, and `leftmost` returns the last column, 399, by its own documented fallback. Suppose a settled cloud at row 200 starts at x=100 in seen[1]. Then moved is 100 − 399 = −299. With the normal gap of 30 frames the expected shift is −30·400·100/30000 = −40, so the assertion fails with a misleading number. A subtler case: the frame is already day, but the step it shows was taken at the old cloud speed. The frame count then overstates the movement at speed 100, and the 1.5 px tolerance is quickly used up.

The fix follows the waits the file already uses elsewhere. After show I take `screen.next(3)` before any comparison. After the star speed change and after the decor and cloud speed change, I take `screen.next(2)` before anything is measured. These extra frames fall outside the `synchronized (screen)` blocks and before at[0] is read. So the elapsed-frame arithmetic `at[1] - at[0]` still counts exactly the frames between the two measured bitmaps, and the expected shift formula stays as it is.

Waiting is only half of it, because `leftmost` turns a missing shape into a large number instead of a failure. I sharpen the case so it fails for the right reason. The speed-0 frame must contain `star8` pixels, otherwise an empty frame could pass the equality check. Each cloud frame must show the day background and at least one `claud` pixel. For the day background I use `fon4port` over a quarter of the frame. switchesDayAndNightByTheClock expects that background for day under the default colour and tree, and this test sets neither. The quarter threshold matches the one used there and in the settings test, since clouds cover part of the sky.

I considered lengthening the measurement window instead, from 29 to more frames. That does not help: an absent cloud in seen[0] still yields 399. A longer window also risks clouds leaving the left edge of row 200, where `leftmost` from x=0 would clip at 0. Another option was changing `leftmost` to fail on an absent colour. But leftmost's own comment promises its current fallback, so it stays untouched.

The new checks only add conditions: no existing assertion is dropped or loosened. The star speed 0 check now compares a drawn night frame with one ten frames later. The speed 100 check compares two frames both drawn after the new speed took hold. To keep the speed-0 comparison from calling `next` twice in one expression, I hold the first frame in a local variable. That lets me count stars in it and then compare it with the frame ten later. Evaluation order stays the same.

Under the new lines, take the same settled cloud at x=100 in the later frame. seen[0] now carries the day sky with its cloud about 40 px further right, near x=140. moved comes out near −40, within 1.5 px of −40 when at[1] − at[0] is 30. A missing cloud now fails the presence check instead of showing up as a shift of several hundred pixels.

@@ -172,14 +172,25 @@
 	public void movesCloudsAndStarsAtTheirSpeeds() throws Exception {
 		prefs.edit().putInt("starspeed", 0).commit();
 		Screen screen = Start.show(W, H);
+		// Three frames first, as for the night scene, so no comparison starts from a frame taken
+		// before the scene has been drawn.
+		screen.next(3);
 		// At star speed 0, frames ten apart must match pixel for pixel; at 100, set while running,
 		// they must differ.
-		assertTrue(screen.next(1).sameAs(screen.next(10)));
+		Bitmap still = screen.next(1);
+		// The stars must be there, so that an empty frame can't pass as a still one.
+		assertTrue(count(still, R.drawable.star8) > 0);
+		assertTrue(still.sameAs(screen.next(10)));
 		prefs.edit().putInt("starspeed", 100).commit();
+		// Two frames for the new speed to be read, so both compared frames are drawn at 100.
+		screen.next(2);
 		assertFalse(screen.next(1).sameAs(screen.next(10)));
 
 		// Cloud speed 100 moves them width*100/(1000*30) px a frame.
 		prefs.edit().putString("themedecorkey", "1").putInt("cloudspeed", 100).commit();
+		// Two frames for the day scene and the new speed to be read and drawn; the first frame
+		// after the commit may still be night, without clouds, or moved at the old speed.
+		screen.next(2);
 		Bitmap[] seen = new Bitmap[2];
 		int[] at = new int[2];
 		for (int i = 0; i < 2; i++) {
@@ -189,6 +200,10 @@
 				seen[i] = screen.next(1 + 29 * i);
 				at[i] = screen.frames;
 			}
+			// leftmost reports the last column for an absent colour, so both frames must show the
+			// day background and its clouds for the shift to mean anything.
+			assertTrue(count(seen[i], R.drawable.fon4port) > W * H / 4);
+			assertTrue(count(seen[i], R.drawable.claud) > 0);
 		}
 		int moved = leftmost(seen[1], 200, R.drawable.claud, 0) - leftmost(seen[0], 200, R.drawable.claud, 0);
 		// Within 1.5 px of the leftward shift expected for the frames actually elapsed.
